GET requests and form posts each carry their own copy of the code that sends the call, logs it and turns the response into an ApiResult. Each copy also tests the same failure condition twice, so the "request_error" result can never be produced. Anyone changing how responses are handled has to do it twice, and is misled by a case that never happens. Please give every method one shared way of sending and reading responses, without the dead case. Results, error codes, texts and log messages must stay exactly as they are today.

The two branches of the when over request.method differ in how they build httpRequest, but from that point on they do the same work. Each calls FirebasePerfOkHttpClient.execute, writes a debug line, checks isSuccessful, and either builds a failed ApiResult or passes the response to ApiResult.jsonParser. The only real difference after the request is built is the word "get" or "post" in the log messages. Everything else is a second copy that has to be kept in step by hand.

Both copies also contain the same mistake. The first condition is !httpResponse.isSuccessful, and the else if directly after it tests !httpResponse.isSuccessful again. The second test only runs when the first was false, and isSuccessful depends on the status code of a response that does not change in between. The branch that builds ErrorInfo("request_error", "网络错误") is therefore unreachable, for GET as well as for every other method.

The dead branch does harm even though it never runs. A reader who finds "request_error" here concludes that this class can report it, and may write handling for it elsewhere. The duplication makes that worse, because the same misleading case appears twice and looks deliberate. The copies have also begun to drift: the GET one explains why the response is closed on failure, while the post one closes it without a word.

I considered making "request_error" reachable, for example by using it for one range of status codes and "network_error" for the rest. Nothing in these lines says which statuses were meant to get which code, so any split would be a guess. It would also change what callers receive for responses that yield "network_error" today, and some of them probably compare that code or show its text. Removing the unreachable case keeps every current result and leaves such a distinction to a deliberate decision later.

The shared step becomes a private function, send, which takes the built Request and a label. It executes the call, logs, closes and reports a failed response, or hands a successful one to the parser. I put the boundary at the built Request because that is where the branches stop differing. Request construction stays in the when, so the choice between a plain GET and a post body remains visible where the method is inspected.

The try and catch stay in each branch instead of moving into send. The existing comment says that failures in URL building also become a network_error result, and URL building happens before send is entered. If only send caught exceptions, an error thrown while building the request would escape from invoke. Moving construction in as well would mean passing it as a lambda and moving the whole form-building code into that lambda, which is a lot of churn for one shared catch. Since send is called inside the try, a failure in execute or in jsonParser still reaches the same handler.

The failed results all have the same shape: ok is false and the code is "network_error". Only the text varies, "无法访问服务" for an unsuccessful status and "请求异常" for a thrown error. A second small function, networkError, takes that text and builds the result, and it serves both catch blocks and send. I keep the code inside it and do not make it a parameter, because once the dead case is gone no other code is used here.

Take a GET that is answered with 404. Today isSuccessful is false, the response is closed, and the result has ok set to false with ErrorInfo("network_error", "无法访问服务"); the "request_error" test is never evaluated. With the shared step, the label is "get", the debug message still starts with "get request finish", the response is closed, and networkError("无法访问服务") builds the same values. A post answered with 500 goes the same way today and afterwards, with "post request finish" in its log line.

Now take a post whose call throws an IOException because the connection drops. Today the catch logs "post request error" and returns a result with the text "请求异常". Afterwards the exception passes out of send before its debug line runs, just as that line is skipped now, and the same catch logs the same message. A 200 response skips the failure check in both versions and is given to ApiResult.jsonParser, so whatever the parser returns is still the value of the branch.

The signature of send needs one decision. I declare its return type as ApiResult?, which is what invoke already returns, so the helper claims nothing about the nullability of jsonParser. It also reads outer.request itself, so the function needs only the two arguments that vary. NetCallback constructs this class with itself and invokes it at once, and neither the constructor nor the signature of invoke changes, so that call compiles and behaves as before.

The check of context.alive after the call is unaffected, because both branches still produce their value into response before it is read. The comments need some care. The explanation of why closing releases the connection moves into send, where it now covers every method. The header comment should say that sending and response handling are shared, so that whoever adds another method knows to build a request and pass it on, not to write a third copy.

A test should run the same cases through GET and through one posting method, using a mock server or a stubbed client. An unsuccessful status should give ok false, "network_error" and "无法访问服务", and the response body should be closed. A thrown exception should give "network_error" with "请求异常", including when the exception comes from the parser. A successful response should return the parsed result, and a context that dies during the call should still yield null. Those assertions should hold on the present code too, which makes them a good guard for this rewrite.

@@ -2,7 +2,8 @@
  * Performs the HTTP call for a NetCallback synchronously and turns the outcome into an ApiResult.
  * NetCallback runs it on the network dispatcher, and it reads that callback's pool context and
  * ApiRequest. GET sends only the built URL; any other method posts a multipart form when a body is
- * present, or a URL-encoded form of the params otherwise. Failed status codes and thrown errors
+ * present, or a URL-encoded form of the params otherwise. Every method shares the same sending and
+ * response handling once its request is built. Failed status codes and thrown errors
  * become results with ok set to false, and a context that is dead before or after the call yields
  * null, so the callback is skipped.
  */
@@ -32,32 +33,12 @@
             url(buildUrl(request))
           }.build()
 
-          val httpResponse = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
-          request.debug("get request finish, $httpRequest -> $httpResponse")
-
-          if (!httpResponse.isSuccessful) {
-            // The body is never read on this path, so closing it releases the connection.
-            httpResponse.close()
-            ApiResult().apply {
-              ok = false
-              error = ErrorInfo("network_error", "无法访问服务")
-            }
-          } else if (!httpResponse.isSuccessful) {
-            ApiResult().apply {
-              ok = false
-              error = ErrorInfo("request_error", "网络错误")
-            }
-          } else {
-            ApiResult.jsonParser(httpResponse)
-          }
+          send(httpRequest, "get")
         } catch (e: Throwable) {
           // Because Throwable is caught, failures in URL building or JSON parsing also become a
           // network_error result.
           request.error("get request error", e)
-          ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", "请求异常")
-          }
+          networkError("请求异常")
         }
       }
       else -> {
@@ -87,29 +68,10 @@
             url(buildUrl(request))
           }.build()
 
-          val httpResponse = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
-          request.debug("post request finish, $httpRequest -> $httpResponse")
-
-          if (!httpResponse.isSuccessful) {
-            httpResponse.close()
-            ApiResult().apply {
-              ok = false
-              error = ErrorInfo("network_error", "无法访问服务")
-            }
-          } else if (!httpResponse.isSuccessful) {
-            ApiResult().apply {
-              ok = false
-              error = ErrorInfo("request_error", "网络错误")
-            }
-          } else {
-            ApiResult.jsonParser(httpResponse)
-          }
+          send(httpRequest, "post")
         } catch (e: Throwable) {
           request.error("post request error", e)
-          ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", "请求异常")
-          }
+          networkError("请求异常")
         }
       }
     }
@@ -118,4 +80,27 @@
     // that case.
     return if (context.alive) response else null
   }
+
+  // Sends a built request and turns its response into a result. The label only names the kind of
+  // request in the log. Errors are thrown to the caller, which also covers building the request.
+  private fun send(httpRequest: Request, label: String): ApiResult? {
+    val request = outer.request
+    val httpResponse = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
+    request.debug("$label request finish, $httpRequest -> $httpResponse")
+
+    if (!httpResponse.isSuccessful) {
+      // The body is never read on this path, so closing it releases the connection.
+      httpResponse.close()
+      return networkError("无法访问服务")
+    }
+    return ApiResult.jsonParser(httpResponse)
+  }
+
+  // All failures raised here share one error code and differ only in the text.
+  private fun networkError(message: String): ApiResult {
+    return ApiResult().apply {
+      ok = false
+      error = ErrorInfo("network_error", message)
+    }
+  }
 }
